On a long route the overview bar gets a speed sign for every slow stretch, each as tall as the space above the bar. Neighbouring signs are painted on top of each other, so what remains is a row of slivers nobody can read, and a sign can also cover a traffic warning. Speed signs should only appear where they can be read: one that would largely overlap another icon is left out, and the sign that is on top today stays. Traffic warnings must always be shown, and the coloured bars should still mark every stretch.

The trouble is in drawIcons. It sorts the mixed list of RoadSegment and TrafficMessage objects, then walks it once and paints each item as it comes. The only question it asks before painting a speed sign is whether its right half would run past the view's right edge. It never asks what is already painted at that spot, so any number of signs can land on the same few pixels.

The size of the icons makes this worse. Each one is scaled to height y with its aspect kept, so it fills everything from the top of the view to the bar centre. Take a view 400 pixels wide where y is 77, and a square sign bitmap: every sign is 77 pixels wide. Only about five fit side by side, while the list in plain mode holds every remaining segment with priority above 1.

With those numbers, suppose three signs are centred at 150, 160 and 220 and sort in the order 220, 150, 160. Half of 77 in integer arithmetic is 38, so they span 182 to 259, 112 to 189 and 122 to 199. The present loop paints all three. The sign at 150 ends up visible only from 112 to 122, a strip of 10 pixels with no legible number in it.

Warnings suffer as well. If a warning of the same width is centred at 175 it spans 137 to 214. A sign at 160 that sorts after it is painted over 137 to 199, which is 62 of the warning's 77 pixels. A speed sign repeats what the bar's colour already hints at, whereas the warning icon is the only mark this method gives the event, so that is the wrong one to lose.

I therefore want the method to decide on places first and paint afterwards. Every item becomes a slot that knows its icon, its centre and its scaled width. Signs that have no room are dropped from the slots, and the painting loop draws what is left in the sorted order. The painting itself keeps the same offsets: left edge at centre minus half the width, top edge at y minus the scaled height.

For the choice between signs I go from the end of the sorted list to the start. Later items are painted over earlier ones today, so the sign that wins is the one already on top now. I prefer that to a new ranking by priority or speed, because RouteOverviewComparator already expresses an order and a second one could contradict it. What exactly it compares I would still check, but the rule holds whatever the answer is.

The limit on overlap needs care. Forbidding any overlap would drop signs that are perfectly readable with a few pixels hidden. I allow a quarter of the narrower icon's width per neighbour. Since neighbours can only intrude from the left and from the right, a sign that stays keeps at least half its width clear. Measuring against the narrower icon also handles a slim sign that sits wholly inside a wide warning: the overlap is then its full width, so it goes.

Applied to the three signs, the one at 160 is settled first and stays. The one at 150 shares 122 to 189 with it, 67 pixels against a limit of 19.25, and is left out. The one at 220 shares 182 to 199, only 17 pixels, and stays. In the other example the sign at 160 shares 62 pixels with the warning at 175, so the sign goes and the warning is whole.

Warnings are never dropped. Two of them may still overlap each other exactly as now, and I accept that, because hiding an event is worse than crowding it. It does mean a sign has to be compared with every warning, including those that sort before it, while signs that sort before it must be ignored since they have not been settled yet. That is the one subtle condition in the new code, and it deserves a comment.

The right-edge check has to stay and has to come first. With a width of 400 and a sign 77 wide, a centre of 361 is drawn and 362 is not, and that remains so. If a sign that fails this check were still counted as holding its place, it would push out a neighbour and leave a hole with nothing in it. Dropping it from the slots before earlier signs are judged avoids that.

There is a small matter of bitmaps too. At present a sign that fails the edge check is scaled anyway, and then neither the source nor the scaled copy gets recycleIfOwned. With the decision made before scaling, a dropped sign is never scaled and its source is released at once. Signs that are drawn are released after drawing as before, and warning icons are left alone as before. The cost is that the unscaled signs of one draw exist together for a moment, which should be fine if recycleIfOwned only frees bitmaps that belong to that one instance, as its name suggests.

An alternative would be to thin out the lists where drawSegments and drawGradientSegments collect them. I decide against it: those places know distances, not icon widths, and the rule would exist twice. Shrinking the signs when they are many is another option, but the numbers in them would soon be too small to read. In drawIcons both modes get the same treatment, so NotificationItem, which calls setRoute with its route and focus item, needs no change and simply sees fewer stacked signs.

Some comments stop being true. The one in drawSegments says that every drawn bar gets a speed sign; from now on every drawn bar is only a candidate. The description of drawGradientSegments says for which segments icons are drawn, and it should speak of where signs may be placed. The summary at the top of the file should mention that crowded signs are left out, since that is the first thing someone will wonder about when a bar has no sign.

A test should pin the overlap limit from both sides: for two 77 pixel signs, centres 58 apart share 19 pixels and both stay, while centres 57 apart share 20 and only the later one does. It should also check that a warning survives whether it sorts before or after a sign on the same spot, that a sign cut off at the right edge does not displace its neighbour, and that a single sign in free space is drawn where it is today. An empty list should draw nothing and not fail.

@@ -4,7 +4,8 @@
  * endInset. Each draw does the following in order: it reads the current distance, draws the frame,
  * then the speed bars and icons (all remaining segments in plain mode, or a window around
  * focusItem after setRoute), then the start and stop icons. The constructor and setRoute both
- * rebuild the paints and schedule an OverviewRedrawTask one second later on redrawTimer.
+ * rebuild the paints and schedule an OverviewRedrawTask one second later on redrawTimer. Speed
+ * signs that would crowd another icon are left out; warnings are always drawn.
  */
 package se.pridatra.android.client.util;
 
@@ -38,6 +39,12 @@
 /** Custom view for displaying a graphical overview of the route */
 public class LinearRouteOverviewView extends View {
 
+    /**
+     * How much a speed sign may overlap a neighbouring icon, as a fraction of the narrower icon's
+     * width. With one neighbour on each side, at least half of the sign stays clear.
+     */
+    private static final float MAX_ICON_OVERLAP = 0.25f;
+
     private Paint strokePaint;
     private Paint routePaint;
     private Paint fillPaint;
@@ -263,7 +270,7 @@
 
         for (RoadSegment segment : guidance.shapes) {
             // For ints, priority > 1 is the same test as priority >= 2 in the bar loops, so every
-            // drawn bar gets a speed sign.
+            // drawn bar is a candidate for a speed sign. drawIcons leaves out those without room.
             if (segment.priority > 1 && route.getPoint(segment.endIndex).distance > viewStart) {
                 arrayList.add(segment);
             }
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Bars are drawn for priority 2+ segments that overlap [viewStart, viewEnd]. Icons are drawn
-     * only for segments that overlap the focus window, which is focusItem's range clamped to the
+     * Bars are drawn for priority 2+ segments that overlap [viewStart, viewEnd]. Speed signs are
+     * placed, where there is room, only for segments that overlap the focus window, which is
+     * focusItem's range clamped to the
      * view. No traffic-message icons are drawn in this mode.
      */
     private void drawGradientSegments(Canvas canvas, final int y, float x0, float x1) {
@@ -332,41 +340,64 @@
 
     private void drawIcons(Canvas canvas, ArrayList<Object> filteredArray, int y) {
         // Sorting fixes the paint order, so later items in the sorted list overlap earlier ones.
+        // For the same reason a later speed sign wins over an earlier one in layOutIcons.
         Collections.sort(filteredArray, new RouteOverviewComparator(this));
 
         getWarningIconWidth();
 
-        for (int i = 0; i < filteredArray.size(); i++) {
-            final Object item = filteredArray.get(i);
-            if (item instanceof RoadSegment) {
-                RoadSegment segment = (RoadSegment)item;
-                // A speed sign is centred on the segment's midpoint and a warning on its start,
-                // both clamped to the visible range by xForRange.
-                float pos = xForRange(route.getPoint(segment.startIndex).distance, route.getPoint(segment.endIndex).distance, false);
-                RecyclableBitmap speedSign = GLEngine.createSpeedSignBitmap(ClientUtils.formatSpeed(getContext(), segment.getSpeed(), false, false), segment.priority, segment.priority > 2 ? R.drawable.traffic_flow_speed_high_tr : R.drawable.traffic_flow_speed_medium_tr);
-                final Bitmap src = speedSign.getBitmap();
-                // Scaled to height y, keeping the aspect ratio. Drawn at y - height, each icon
-                // spans from the top of the view down to the bar centre.
-                final int width = Math.round(src.getWidth() * y / src.getHeight());
-                RecyclableBitmap scaledSign = speedSign.scaled(width, y, true);
-                // A sign is skipped when its right half would extend past the view's right edge.
-                if (pos < getWidth() - width / 2) {
-                    canvas.drawBitmap(scaledSign.getBitmap(), pos - width / 2,
-                            y - scaledSign.getHeight(), iconPaint);
-                    speedSign.recycleIfOwned();
-                    scaledSign.recycleIfOwned();
-                }
-            } else {
-                TrafficMessage warning = (TrafficMessage)item;
-                float x = xForRange(warning.startPos, warning.endPos, true);
-                RecyclableBitmap icon = RecyclableBitmap.fromResource(ClientUtils.getEventIconRes(warning));
-                Bitmap src = icon.getBitmap();
-                int width = Math.round(src.getWidth() * y / src.getHeight());
-                icon = icon.scaled(width, y, true);
-                canvas.drawBitmap(icon.getBitmap(), x - width / 2,
-                        y - icon.getHeight(), iconPaint);
-            }
-        }
+        for (IconSlot slot : layOutIcons(filteredArray, y)) {
+            if (slot == null) continue;
+            // Drawn at y - height, each icon spans from the top of the view down to the bar centre.
+            final RecyclableBitmap scaled = slot.icon.scaled(slot.width, y, true);
+            canvas.drawBitmap(scaled.getBitmap(), slot.left(), y - scaled.getHeight(), iconPaint);
+            if (slot.speedSign) {
+                slot.icon.recycleIfOwned();
+                scaled.recycleIfOwned();
+            }
+        }
+    }
+
+    /** Returns one slot per sorted item, with null for each speed sign that is left out. */
+    private IconSlot[] layOutIcons(ArrayList<Object> sortedItems, int y) {
+        final IconSlot[] slots = new IconSlot[sortedItems.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = createSlot(sortedItems.get(i), y);
+        }
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i].speedSign && !hasRoom(slots, i)) {
+                slots[i].icon.recycleIfOwned();
+                slots[i] = null;
+            }
+        }
+        return slots;
+    }
+
+    private boolean hasRoom(IconSlot[] slots, int index) {
+        final IconSlot sign = slots[index];
+        // A sign is skipped when its right half would extend past the view's right edge.
+        if (sign.centerX >= getWidth() - sign.width / 2) return false;
+
+        for (int i = 0; i < slots.length; i++) {
+            final IconSlot other = slots[i];
+            // Warnings always hold their place. Signs before index are not decided yet.
+            final boolean settled = other != null && (i > index || !other.speedSign);
+            if (settled && sign.crowds(other)) return false;
+        }
+        return true;
+    }
+
+    private IconSlot createSlot(Object item, int y) {
+        // A speed sign is centred on the segment's midpoint and a warning on its start,
+        // both clamped to the visible range by xForRange.
+        if (item instanceof RoadSegment) {
+            RoadSegment segment = (RoadSegment)item;
+            float pos = xForRange(route.getPoint(segment.startIndex).distance, route.getPoint(segment.endIndex).distance, false);
+            RecyclableBitmap speedSign = GLEngine.createSpeedSignBitmap(ClientUtils.formatSpeed(getContext(), segment.getSpeed(), false, false), segment.priority, segment.priority > 2 ? R.drawable.traffic_flow_speed_high_tr : R.drawable.traffic_flow_speed_medium_tr);
+            return new IconSlot(speedSign, true, pos, y);
+        }
+        TrafficMessage warning = (TrafficMessage)item;
+        float x = xForRange(warning.startPos, warning.endPos, true);
+        return new IconSlot(RecyclableBitmap.fromResource(ClientUtils.getEventIconRes(warning)), false, x, y);
     }
 
     /**
@@ -413,4 +444,31 @@
         return true;
     }
 
+    /** An unscaled icon and the horizontal place it takes once scaled to the given height. */
+    private static final class IconSlot {
+        final RecyclableBitmap icon;
+        final boolean speedSign;
+        final float centerX;
+        final int width;
+
+        IconSlot(RecyclableBitmap icon, boolean speedSign, float centerX, int height) {
+            this.icon = icon;
+            this.speedSign = speedSign;
+            this.centerX = centerX;
+            final Bitmap src = icon.getBitmap();
+            // Keeps the aspect ratio.
+            this.width = Math.round(src.getWidth() * height / src.getHeight());
+        }
+
+        float left() {
+            return centerX - width / 2;
+        }
+
+        boolean crowds(IconSlot other) {
+            final float shared = Math.min(left() + width, other.left() + other.width)
+                    - Math.max(left(), other.left());
+            return shared > MAX_ICON_OVERLAP * Math.min(width, other.width);
+        }
+    }
+
 }
